When a reader opens a post's full text in the list and the same row is then redrawn, for example after applauding, the text snaps back to five lines. Keep it open across redraws of that post, while a row showing another post still starts folded.

bindView sets unfolded to false on every call, then sets five lines and the 全文 label without consulting the flag. That protects a reused row from showing the next post expanded, but it also treats a redraw of the post already in the row as a new one. Applause ends in a model change and notifyChange, which probably leads back into bindView with the same ShowItem, so a reader who opens a long text and applauds it loses their place.

The bind has to know whether the post has changed, so I remember the last bound item in a private field and reset the flag only when a different one arrives. I don't compare against getData(), because the base class probably stores the new item before calling bindView. I compare by reference, since applause changes the model in place. A list reload that builds fresh ShowItem objects therefore folds the text, as happens today. Comparing ids would survive a reload, but that goes beyond keeping a redraw steady.

Resetting less often is not enough by itself: the line limit and the label must follow the flag too, otherwise the text would fold while unfolded stayed true and the next tap would appear to do nothing. Take post A, eight lines long and opened. Binding A again gives five lines and 全文 now; afterwards it gives Integer.MAX_VALUE lines and 收起. Binding post B into that row gives five lines and 全文 both before and after. The first bind of a fresh row is folded as well, since the remembered item is null.

ShowItemDataView calls super.bindView, so it picks up the behaviour, though whether it adjusts the text view afterwards still has to be checked. The comments saying that every bind resets the flag, and that it is the only state kept, need to change as well. A test should pin three sequences: open A and rebind A, open A then bind B, and open A, bind B, then bind A again, which ends folded.

@@ -3,7 +3,8 @@
  * serves this class and its subclasses: it inflates the given layout and, only when that layout
  * holds a head box, also sets up the head, name and picture grid helpers. bindView checks headBoxV
  * and the optional certDesV and commentLineV, so the same code fits layouts with and without them.
- * The unfolded flag is the only state kept between a bind and later taps. Applause goes through
+ * The unfolded flag and the item last bound are the only state kept between a bind and later taps
+ * or binds. Applause goes through
  * login, a server call and, on success, a model change and notifyChange.
  */
 package net.duohuo.magappx.circle.show.dataview;
@@ -91,9 +92,14 @@
     UserNameDataView nameDataView;
     PicBoxDataView picBoxDataView;
     /**
-     * Whether the text is shown in full; reset on every bind and flipped by the content_more tap.
+     * Whether the text is shown in full; reset when another post is bound and flipped by the
+     * content_more tap.
      */
     boolean unfolded;
+    /**
+     * The post drawn by the last bind, to tell a redraw from a row reused for another post.
+     */
+    private ShowItem boundItem;
 
     public ShowItemDataViewOld(Context context) {
         this(context, R.layout.show_item_old);
@@ -117,14 +123,18 @@
 
     @Override
     public void bindView(ShowItem data) {
-        // Every bind starts folded, so a row reused for another post does not stay expanded.
-        unfolded = false;
+        // A redraw of the same post keeps its text as the reader left it; another post starts
+        // folded, so a reused row does not stay expanded.
+        if (data != boundItem) {
+            unfolded = false;
+            boundItem = data;
+        }
         boolean isLong = !TextUtils.isEmpty(data.getLongTitle());
         contentV.setText(data.getContentSpannable());
         // Long posts hide the text and show their title instead.
         contentV.setVisibility(isLong || TextUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
-        contentV.setMaxLines(5);
-        contentMoreV.setText("全文");
+        contentV.setMaxLines(unfolded ? Integer.MAX_VALUE : 5);
+        contentMoreV.setText(unfolded ? "收起" : "全文");
         // The toggle shows for text over 100 characters or over five lines; split with -1 keeps
         // trailing empty parts, so "a\nb\nc\nd\ne\n" counts as six lines and shows it.
         contentMoreV.setVisibility(!isLong && data.getContent() != null && (data.getContent().length() > 100 || data.getContent().split("\n", -1).length > 5) ? View.VISIBLE : View.GONE);
